The width/height overload of videoConfiguration, the one that takes the caller's SPS and PPS, is only exercised inside the dual-view test. Nothing checks that it paces frames at the frame rate with one view, passes timestamps through unchanged, or keeps playing after a flush. The dual-view rounds also check only the second decoder's flush, stop and release, so a first decoder that is never flushed, stopped or released goes unnoticed. Single-view coverage for that overload is wanted, and every decoder in a dual-view round should be checked.

The test class drives PlayerUtil through two ways of configuring it. The `start` helper always uses the frame-rate-and-state overload, `videoConfiguration(fps, state, surface, second)`, followed by `VideoStart(false)` and `videoRun()`. Every single-view test goes through that helper, so every single-view test uses that overload. The other overload, `videoConfiguration(640, 360, 30, surface, sps, pps, surface2)`, shows up in exactly one place: round 1 of the dual-view loop, with a second surface. That round checks that both decoders got the same five inputs with the same timestamps, and that the second decoder was flushed, stopped and released. Nobody asserts pacing, timestamp pass-through or the state of the queue when this overload runs with one view. Nobody checks how it behaves across a flush either.

The dual-view test has a second weakness. It waits for the flush with `second.calls.lastIndexOf("flush") > 0`. It ends each round with `videoStop()`, an await on `second.calls.contains("stop")`, `videoRelease()`, and an assertion on `second.calls.contains("release")`. The first decoder, `first`, is only compared on its inputs. If the player flushed, stopped or released just the second of its two decoders, round 0 and round 1 would both still pass, even though the leaked decoder is exactly what a dual-view lifecycle test should catch.

I want to make the helpers able to express both things instead of copying awaits around. The `stop` helper is already the place that encodes "the decoder's stop runs on the player thread, so wait for it before `videoRelease`". It takes one codec. I'll make it take `ShadowRecordingMediaCodec... codecs`. It waits for `stop` on each one in turn, calls `videoRelease()` once, and asserts `release` on each. Every existing call, `stop(player, codec)`, still compiles and behaves the same with a single-element array. The dual-view rounds can then end with `stop(player, first, second)`, and the hand-written sequence goes away. The enhanced-for variable is effectively final, so the await lambdas can capture it.

For the flush in the dual-view rounds, I'll keep the `lastIndexOf("flush") > 0` form the test already uses. Its comment explains why: anything logged when the decoder started must not count. I'll apply it to `first` as well as `second` in the same await, and update the comment so it speaks of both decoders.

The second overload also needs a starting helper. The existing `start` creates a fresh player, configures it and runs it. I'll add a sibling, `startWithParameterSets(width, height, fps, second)`, that does the same through the width/height overload. It passes `second != null` to `VideoStart`. That matches the file's own usage: the dual-view test passes true with a second surface and false without one. I give it a distinct name rather than another `start` overload. With only an extra int in front, `start(30, 3, null)` and `start(640, 360, 30, null)` would read too alike at the call site.

The parameter sets move from locals in the dual-view test to static fields, `SPS` and `PPS`. The bytes are the same: start code, then 0x67 0x42 0 0x1e for the SPS and 0x68 0xce 0x3c 0x80 for the PPS. Both the new helper and the dual-view loop read these fields, so the two paths cannot drift apart. Round 1 of the loop then calls `videoConfiguration(640, 360, 30, surface, SPS, PPS, surface2)`, the same call with the same values.

The first new test mirrors `playsQueuedFramesAtTheFrameRate` with the other overload. It starts at 640 by 360 and 30 fps with no second view and queues 15 frames stamped `33333L * i`. It waits for 15 inputs on `decoder("video/avc", 0)`. Then it asserts at least `14 * 33` ms elapsed, an empty queue, and each timestamp unchanged. For example, frame 14 must reach the decoder with `timeUs()` equal to 466662, and frame 1 with 33333. The state overload's test already requires this of that path. With only one view the codec list must end with exactly one entry, the same check the dual-view test makes at its end for the state overload.

For the bytes I am deliberately less strict than the state-overload test. That test compares the whole array with `assertArrayEquals`. For the parameter-set overload I do not want the test to depend on whether the caller's SPS and PPS travel as separate configuration or ahead of the key frame. The `frame` helper puts the frame number in the last byte, and that byte identifies the frame either way. So I assert that the last byte of input `i` is `(byte) i`. That is still enough to catch frames arriving out of order, duplicated or skipped.

The second new test mirrors `flushEmptiesTheDecoderAndPlaybackGoesOn`. It queues frame 0, waits for one input, clears the queue and calls `videoDecoderFlush()`. Then it waits for the flush. Here I use `lastIndexOf("flush") > 0` rather than `contains("flush")`, for the reason the dual-view comment gives: a flush recorded as the very first call, before anything was decoded, must not satisfy the wait. After the flush it queues frames at 5000000 and 5033333, waits for three inputs in total, and asserts that inputs 1 and 2 carry exactly those timestamps. Under the present tests, a parameter-set configuration that stalled after a flush, or rewrote timestamps after a jump, would pass unnoticed. Under the new ones the await on three inputs or the timestamp assertion fails.

The edge cases are mostly about ordering on the player thread. In the varargs `stop`, waiting on each codec's stop in sequence is fine. Each await polls until its own condition holds, and `videoRelease()` runs only after all of them, which is the property the helper exists to guarantee. Called with no codecs, it would stop and release without checking anything. No test calls it that way, and I don't add one. In the dual-view loop the codec list is still cleared at the top of each round, so `first` and `second` remain indices 0 and 1 of that round when `stop` checks them. The single-view tail of that test is untouched and keeps its own `stop(player, codec)` and its size check.

I am not touching the seek-bar or empty-queue tests for the second overload. The seek-bar step width follows from the frame rate in the first overload's comment, and I would only be guessing how the width/height path computes it. The empty-queue notice does not depend on how the decoder was configured. What these additions pin down: the width/height overload paces and passes through timestamps like the other one with a single view, survives a flush, and makes exactly one decoder without a second surface. Every decoder a dual-view round creates is flushed, stopped and released.

The helper comments need one change to stay true. The comment on `stop` talked about "the decoder's stop"; it now speaks of every decoder and says that each is checked for release. The new helper carries a short comment saying which overload it uses, like the one on `start`. No production code, broadcast name or PlayerUtil call changes. The tests only use methods the file already calls in the same way.

@@ -34,6 +34,12 @@
      */
     final Surface surface = new Surface(new SurfaceTexture(false));
     final Surface surface2 = new Surface(new SurfaceTexture(false));
+    /**
+     * Parameter sets for the overload that takes width, height and the caller's SPS and PPS, each
+     * with a start code in front. Shared so that every test of that overload passes the same ones.
+     */
+    static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e};
+    static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
 
     @Before
     public void clearCodecs() {
@@ -65,13 +71,29 @@
     }
 
     /**
-     * The decoder's stop runs on the player thread, so the test waits for it before videoRelease.
-     */
-    void stop(PlayerUtil player, ShadowRecordingMediaCodec codec) throws Exception {
+     * Uses the overload with width, height and the caller's parameter sets, SPS and PPS above.
+     */
+    PlayerUtil startWithParameterSets(int width, int height, int fps, Surface second) throws Exception {
+        PlayerUtil player = new PlayerUtil(context);
+        player.videoConfiguration(width, height, fps, surface, SPS, PPS, second);
+        player.VideoStart(second != null);
+        player.videoRun();
+        return player;
+    }
+
+    /**
+     * The decoders' stop runs on the player thread, so the test waits for every decoder's stop
+     * before videoRelease, and then checks that each of them was released.
+     */
+    void stop(PlayerUtil player, ShadowRecordingMediaCodec... codecs) throws Exception {
         player.videoStop();
-        await(() -> codec.calls.contains("stop"));
+        for (ShadowRecordingMediaCodec codec : codecs) {
+            await(() -> codec.calls.contains("stop"));
+        }
         player.videoRelease();
-        assertTrue(codec.calls.contains("release"));
+        for (ShadowRecordingMediaCodec codec : codecs) {
+            assertTrue(codec.calls.contains("release"));
+        }
     }
 
     @Test
@@ -97,6 +119,30 @@
         }
         assertTrue(player.getFps() >= 14);
         stop(player, codec);
+    }
+
+    @Test
+    public void parameterSetOverloadPlaysQueuedFramesAtTheFrameRate() throws Exception {
+        PlayerUtil player = startWithParameterSets(640, 360, 30, null);
+        long begin = System.currentTimeMillis();
+        for (int i = 0; i < 15; i++) {
+            player.putVideoQueue(frame(i, 33333L * i));
+        }
+        ShadowRecordingMediaCodec codec = decoder("video/avc", 0);
+        await(() -> codec.inputs.size() == 15);
+        // The same pacing as with the frame-rate-and-state overload: 14 intervals of 33 ms.
+        assertTrue(System.currentTimeMillis() - begin >= 14 * 33);
+        assertEquals(0, player.getVideoQueueSize());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(33333L * i, codec.inputs.get(i).timeUs());
+            // The frame number is the last byte of each frame, so each input is matched to its
+            // frame whether or not the parameter sets travel with the key frame.
+            byte[] data = codec.inputs.get(i).data();
+            assertEquals((byte) i, data[data.length - 1]);
+        }
+        stop(player, codec);
+        // No second view, so only one decoder is made.
+        assertEquals(1, ShadowRecordingMediaCodec.codecs.size());
     }
 
     @Test
@@ -155,9 +201,27 @@
     }
 
     @Test
+    public void parameterSetOverloadFlushesAndPlaybackGoesOn() throws Exception {
+        PlayerUtil player = startWithParameterSets(640, 360, 30, null);
+        player.putVideoQueue(frame(0, 0));
+        ShadowRecordingMediaCodec codec = decoder("video/avc", 0);
+        await(() -> codec.inputs.size() == 1);
+        player.clearVideoQueue();
+        player.videoDecoderFlush();
+        // Waits for a flush after the first logged call, so that nothing recorded when the decoder
+        // started counts.
+        await(() -> codec.calls.lastIndexOf("flush") > 0);
+        // Timestamps jump to 5 s after the flush, as after a seek.
+        player.putVideoQueue(frame(1, 5000000));
+        player.putVideoQueue(frame(2, 5033333));
+        await(() -> codec.inputs.size() == 3);
+        assertEquals(5000000L, codec.inputs.get(1).timeUs());
+        assertEquals(5033333L, codec.inputs.get(2).timeUs());
+        stop(player, codec);
+    }
+
+    @Test
     public void dualViewFeedsBothDecodersTheSameFrames() throws Exception {
-        byte[] sps = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e};
-        byte[] pps = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
         PlayerUtil player = new PlayerUtil(context);
         // Round 0 uses the frame-rate-and-state overload, and round 1 the one with width, height
         // and the caller's parameter sets.
@@ -167,7 +231,7 @@
             if (overload == 0) {
                 player.videoConfiguration(30, 3, surface, surface2);
             } else {
-                player.videoConfiguration(640, 360, 30, surface, sps, pps, surface2);
+                player.videoConfiguration(640, 360, 30, surface, SPS, PPS, surface2);
             }
             player.VideoStart(true);
             player.videoRun();
@@ -178,17 +242,15 @@
             ShadowRecordingMediaCodec second = decoder("video/avc", 1);
             await(() -> first.inputs.size() == 5 && second.inputs.size() == 5);
             player.videoDecoderFlush();
-            // Waits for a flush that sits after the first logged call, beyond anything recorded
-            // when the decoder started.
-            await(() -> second.calls.lastIndexOf("flush") > 0);
+            // Waits, on both decoders, for a flush that sits after the first logged call, beyond
+            // anything recorded when the decoder started.
+            await(() -> first.calls.lastIndexOf("flush") > 0 && second.calls.lastIndexOf("flush") > 0);
             for (int i = 0; i < 5; i++) {
                 assertArrayEquals(first.inputs.get(i).data(), second.inputs.get(i).data());
                 assertEquals(first.inputs.get(i).timeUs(), second.inputs.get(i).timeUs());
             }
-            player.videoStop();
-            await(() -> second.calls.contains("stop"));
-            player.videoRelease();
-            assertTrue(second.calls.contains("release"));
+            // Both decoders of the round have to be stopped and released, not only the second.
+            stop(player, first, second);
         }
         // The same player, now with a single view.
         ShadowRecordingMediaCodec.codecs.clear();
